When two threads ask for the storage directory for the first time at about the same moment, one can be handed a path that lacks its trailing separator. Every caller should get the finished path, because file names appended to an unfinished one point to the wrong place.

The trouble is that resolveDir uses the shared static field as its scratch space. It first puts the bare absolute path, or an empty string, into cachedPath, and only afterwards, when withStorage is set, replaces it with the result of withTrailingSeparator. Between those two assignments the field holds a non-empty but unfinished value. getStorageDir takes any non-empty value as resolved and uses no lock, so a second thread arriving in that gap returns the unfinished path.

Take a directory whose absolute path is /storage/emulated/0. With the present lines the field briefly holds exactly that, and a second caller that appends cache ends up with /storage/emulated/0cache. If the path is built in a local variable and stored once, the field goes straight from unset to /storage/emulated/0/, and the same caller gets /storage/emulated/0/cache. DeviceInfoUtils takes the result of getStorageDir as its path, so this value does leave the class.

getStorageDir also reads the field once for the check and again for the return, and without synchronization those two reads need not agree. I want it to decide on and return a single local copy. The extra assignment of initStorageDir's result can go too, since resolveDir has already stored the finished path by then, and a late second store could only put an older value back. Making getStorageDir synchronized would also close the gap, but every later call would then pay for a lock, when the real fault is publishing an intermediate value. Two threads may still both resolve the directory on first use; that is harmless duplicate work, as each stores a complete result.

An absent directory still gives an empty string, which the next call treats as unresolved, and a single-threaded caller gets the same path as before. A test should pin down that the returned path ends in exactly one separator, including for a root that is just /. The interleaving is hard to force reliably, so the single assignment is better confirmed by reading the code than by a timing-dependent test.

@@ -25,10 +25,14 @@
 	public static String getStorageDir() {
 		// The lookup repeats whenever the cache is null or empty, so a resolution that left an
 		// empty path is retried on the next call.
-		if (CommonUtils.isNullOrEmpty(cachedPath)) {
-			cachedPath = initStorageDir();
+		// The field is read once, so the value that was checked is also the value returned.
+		String path = cachedPath;
+		if (CommonUtils.isNullOrEmpty(path)) {
+			// resolveDir has already stored the finished path in cachedPath by the time this
+			// returns, so it is not stored a second time here.
+			path = initStorageDir();
 		}
-		return cachedPath;
+		return path;
 	}
 
 	private static String initStorageDir() {
@@ -61,10 +65,13 @@
 		}
 		// Without any directory the cached path becomes empty, which getStorageDir treats as
 		// unresolved.
-		cachedPath = extRoot != null ? extRoot.getAbsolutePath() : "";
+		String path = extRoot != null ? extRoot.getAbsolutePath() : "";
 		if (withStorage) {
-			cachedPath = withTrailingSeparator(cachedPath);
+			path = withTrailingSeparator(path);
 		}
+		// Other threads read cachedPath without a lock, so it is assigned only once the path is
+		// complete, including its trailing separator.
+		cachedPath = path;
 	}
 
 	/**
